The video call details screen shows the title, engineer, date, duration and customer notes, but they cannot be passed on to anyone. The More menu offers only editing and comments, so a user has to retype the details into a message. Please add a More menu entry that shares the open call as plain text through whichever app the user picks. Date and duration must read exactly as they do on the screen, and missing details should be left out. If no call is loaded, or there is nothing to share, nothing should open. Existing menu entries and on-screen texts must stay unchanged.

The More menu is built in LoadMoreMenu from a list that holds two entries, Edit Call and Comments, and the item listener switches on the tapped position, with 0 opening the edit screen and 1 opening the comments when objCall is set. Neither entry lets the user take the call details out of the app. The record is already in memory at that point, because loadCallData stores it in objCall, so what is missing is only a way to turn it into text and hand it over.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks mail, messaging or a notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, and it gives no visible result unless I add a message for it. The chooser is its own feedback.

The harder part is the date and the duration. Today both are computed inside loadCallData and go straight into txtCallDate and txtCallDuration. The formatted strings live only in local variables there. A share action needs the same two strings, and I do not want a second copy of the substring, parse and format steps, because two copies would sooner or later print different things for the same call.

One tempting shortcut is to read the text back from the views. That is wrong for this screen, since loadCallData deliberately leaves a view alone when its value cannot be parsed. The view may then hold text from the layout or from an earlier load, and the shared message would present it as a fact about this call. The record is the only safe source.

So I move the two calculations into formatCallDate and formatCallDuration, which take the record and return either the finished string or null when the value is missing or unreadable. loadCallData then sets each view only when the result is not null. That keeps the present rule: a missing established-on value or a failed parse does not touch the view, and the stack trace is still printed when parsing throws.

Take a call whose established-on value is Date(1700000000000). The present lines drop five characters from the front and one from the end, parse 1700000000000 and show 14/11/2023 22:13. The new helper does the same steps with the same pattern and the same GMT setting, so the screen shows the same text, and the shared summary now carries a line reading Date: 14/11/2023 22:13.

For the duration, suppose that call is connected at Date(1700000000000) and ended at Date(1700000125000). The difference is 125000 ms, which the present code prints as 02 Minutes 05 Seconds, and the helper returns exactly that. If the ended value is null, the present code throws inside its inner try and leaves txtCallDuration as it is. The helper catches the same exception and returns null, so the view is still untouched, and the summary simply has no Duration line.

The summary itself is a handful of labelled lines in the order title, engineer, date, duration, customer notes. A small append step skips any value that is null or blank and puts a line break only between lines that exist. A call titled Pump check with no engineer, no date, no duration and no notes therefore gives the single line Call: Pump check, without empty labels or trailing breaks. When every value is blank the summary is empty, and I return before creating the intent, because a chooser offering an empty message helps nobody.

The title also goes into the subject extra, which mail apps normally use and others ignore. A null title there is harmless, since the extra is then just null. I build the text when the user taps, not when the record loads, so there is no extra field to keep in step with objCall.

The new entry goes at the end of the list, at position 2. The listener relies on list order, so putting it between the existing entries would shift Comments and force both places to change for no benefit. With the entry last, 0 and 1 keep their meaning. The case checks objCall for null in the same way Comments does, so when the lookup finds no record a tap closes the menu and does nothing more.

For the icon I use the share drawable that ships with the platform, android.R.drawable.ic_menu_share, because it needs no new resource. It is an int resource id like the other two, so the MoreMenuModel constructor should take it unchanged. Its style may differ a little from the app's own icons, and that still has to be checked on a device. The adapter probably resolves the id through a context, which works for platform ids too.

Error handling follows the navigation methods: the share method sets TAG, logs its name and catches any exception with the same log line. Nothing is thrown back into the item listener for a failed launch. The program creates this fragment with its empty constructor, and one test opens it with arg_CallID set to 1; neither the constructor nor the argument key is affected, and no existing public method changes its signature.

Three comments would become false and need mending. The class header speaks of a two-entry More menu, the note on objCall says only the Comments item checks it, and the note in the listener lists positions 0 and 1. I leave the GMT formatting alone and add no zone label to the shared date, because whether the stored times are really meant as GMT is a separate question, and the wanted outcome is that the message matches the screen.

A test should pin the shared text for a full record, using the values above, and check that the started intent is a chooser wrapping a text/plain send with that text. A second case should leave out the ended time and the notes and confirm that those lines are absent while the others remain. A third should tap the entry with no record loaded and see no activity started. It is also worth asserting that txtCallDate and txtCallDuration show the same strings the summary contains, since keeping those two together is the reason for the shared helpers.

@@ -3,12 +3,14 @@
  * in the fragment arguments, and opens the edit, comments and new-call screens from it. onCreate
  * keeps the activity, its fragment manager and the call ID. onCreateView loads the font, binds the
  * views and shows the More button from the activity's action bar custom view. onStart re-reads the
- * call record into the text views, rebuilds the two-entry More menu and attaches the More click
+ * call record into the text views, rebuilds the three-entry More menu and attaches the More click
  * listener. Each navigation replaces content_frame and adds the transaction to the back stack.
+ * The share entry hands a plain-text summary of the call to another app through the system chooser.
  */
 package com.pelronix.tkrototherm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
     Context mContext;
     /**
      * Stays null until loadCallData finds a record, and it is reset on every start; the Comments
-     * menu item checks it before use.
+     * and Share Call menu items check it before use.
      */
     VideoAssistSupport objCall = null;
     MoreMenuAdapter _AdapterMoreMenu;
@@ -121,7 +123,8 @@
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
                 // Positions follow the order entries are added in LoadMoreMenu (0 is Edit Call, 1
-                // is Comments), so reordering the menu means changing both places together.
+                // is Comments, 2 is Share Call), so reordering the menu means changing both places
+                // together.
                 switch (position) {
                     case 0:
                         GotoFragmentEditVideoCall();
@@ -130,6 +133,11 @@
                         // If the database had no record for the call ID, Comments does nothing.
                         if (objCall != null)
                             GotoJobCommentsView(objCall);
+                        break;
+                    case 2:
+                        // Like Comments, sharing does nothing without a record.
+                        if (objCall != null)
+                            ShareCallDetails(objCall);
                         break;
                 }
             } catch (Exception e) {
@@ -288,6 +296,7 @@
             Lst_MoreMenu = new ArrayList<>();
             Lst_MoreMenu.add(new MoreMenuModel("Edit Call", R.drawable.ic_menu_videocall_edit));
             Lst_MoreMenu.add(new MoreMenuModel("Comments", R.drawable.ic_menu_comments));
+            Lst_MoreMenu.add(new MoreMenuModel("Share Call", android.R.drawable.ic_menu_share));
             _AdapterMoreMenu = new MoreMenuAdapter(mActivity, Lst_MoreMenu);
         } catch (Exception e) {
             Log.d(MODULE, TAG + " Exception Occurs " + e);
@@ -361,6 +370,90 @@
         }
     }
 
+    //============Share the call details as plain text=============================
+    public void ShareCallDetails(VideoAssistSupport objVideoCall) {
+        TAG = "ShareCallDetails";
+        Log.d(MODULE, TAG);
+        try {
+            String strSummary = buildCallSummary(objVideoCall);
+            // A record without any readable detail gives nothing worth sharing.
+            if (strSummary.isEmpty())
+                return;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, objVideoCall.getCallTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, strSummary);
+            startActivity(Intent.createChooser(shareIntent, "Share Call"));
+        } catch (Exception E) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + E);
+        }
+    }
+
+    /**
+     * Built from the record and not from the text views, because a view keeps its previous text
+     * when a value cannot be read.
+     */
+    private String buildCallSummary(VideoAssistSupport objVideoCall) {
+        StringBuilder sbSummary = new StringBuilder();
+        appendSummaryLine(sbSummary, "Call", objVideoCall.getCallTitle());
+        appendSummaryLine(sbSummary, "Engineer", objVideoCall.getEngineerName());
+        appendSummaryLine(sbSummary, "Date", formatCallDate(objVideoCall));
+        appendSummaryLine(sbSummary, "Duration", formatCallDuration(objVideoCall));
+        appendSummaryLine(sbSummary, "Customer Notes", objVideoCall.getCustomerComments());
+        return sbSummary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sbSummary, String strLabel, String strValue) {
+        // Missing details are left out together with their label.
+        if (strValue == null || strValue.trim().isEmpty())
+            return;
+        if (sbSummary.length() > 0)
+            sbSummary.append("\n");
+        sbSummary.append(strLabel).append(": ").append(strValue);
+    }
+
+    /**
+     * Returns null when the call has no established-on value or the value cannot be parsed.
+     */
+    private String formatCallDate(VideoAssistSupport objVideoCall) {
+        String strEstablishedOn = objVideoCall.getCallEstablishedOn();
+        if (strEstablishedOn == null || strEstablishedOn.isEmpty())
+            return null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            // The time is formatted in GMT, not the device time zone, so 0 ms shows as
+            // "01/01/1970 00:00".
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Milliseconds are taken from the wrapped value, skipping its 5-character prefix and closing character
+            long milliSeconds = Long.parseLong(strEstablishedOn.substring(5, strEstablishedOn.length() - 1));
+            return dateFormat.format(new Date(milliSeconds));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the connected or ended value is missing or malformed. Both values have the
+     * same 5-character prefix and closing character stripped before parsing.
+     */
+    private String formatCallDuration(VideoAssistSupport objVideoCall) {
+        try {
+            long callConnectedTime = Long.parseLong(objVideoCall.getCallConnectedOn().substring(5, objVideoCall.getCallConnectedOn().length() - 1));
+            long callDisconnectedTime = Long.parseLong(objVideoCall.getCallEndedOn().substring(5, objVideoCall.getCallEndedOn().length() - 1));
+            // Both parsed values are in milliseconds, so the difference is the call length in
+            // milliseconds.
+            long diff = callDisconnectedTime - callConnectedTime;
+            // Minutes are the whole minutes of the call and seconds are taken modulo 60, each
+            // printed with at least two digits.
+            // For example, a difference of 125,000 ms prints as "02 Minutes 05 Seconds".
+            return String.format("%02d Minutes %02d Seconds", TimeUnit.MILLISECONDS.toMinutes(diff), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     //============Display popup menu===============================================
     public void ShowMoreMenu() {
         TAG = "ShowMoreMenu";
@@ -417,41 +510,14 @@
                 txtCallTitle.setText(objCall.getCallTitle());
                 txtEngineer.setText(objCall.getEngineerName());
                 txtCustomerNotes.setText(objCall.getCustomerComments());
-                // The date is set only when an established-on value is present; a parse failure
-                // leaves the previous text in place.
-                if (objCall.getCallEstablishedOn() != null && !objCall.getCallEstablishedOn().isEmpty()) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        // The time is formatted in GMT, not the device time zone, so 0 ms shows as
-                        // "01/01/1970 00:00".
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // Milliseconds are taken from the wrapped value, skipping its 5-character prefix and closing character
-                        long milliSeconds = Long.parseLong(objCall.getCallEstablishedOn().substring(5, objCall.getCallEstablishedOn().length() - 1));
-                        String strDate = dateFormat.format(new Date(milliSeconds));
-                        txtCallDate.setText(strDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                try {
-                    // Unlike the date, these values are not checked for null or empty; if either
-                    // is missing or malformed, the exception is caught and the duration text is
-                    // left unchanged. Both values have the same 5-character prefix and closing
-                    // character stripped before parsing.
-                    long callConnectedTime = Long.parseLong(objCall.getCallConnectedOn().substring(5, objCall.getCallConnectedOn().length() - 1));
-                    long callDisconnectedTime = Long.parseLong(objCall.getCallEndedOn().substring(5, objCall.getCallEndedOn().length() - 1));
-                    // Both parsed values are in milliseconds, so the difference is the call length
-                    // in milliseconds.
-                    long diff = callDisconnectedTime - callConnectedTime;
-
-                    // Minutes are the whole minutes of the call and seconds are taken modulo 60, each
-                    // printed with at least two digits.
-                    // For example, a difference of 125,000 ms prints as "02 Minutes 05 Seconds".
-                    String callDuration = String.format("%02d Minutes %02d Seconds", TimeUnit.MILLISECONDS.toMinutes(diff), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1));
+                // The date and the duration are set only when their values could be read;
+                // otherwise the previous text stays in place.
+                String strDate = formatCallDate(objCall);
+                if (strDate != null)
+                    txtCallDate.setText(strDate);
+                String callDuration = formatCallDuration(objCall);
+                if (callDuration != null)
                     txtCallDuration.setText(callDuration);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         } catch (Exception ex) {
             // Catches database failures from the helper and the lookup; the screen then keeps
